Binding a row in the currency list does more than it needs to. Every bind works out the check mark again and sets its visibility, and a recycled row often has to flip it, although the marked id never changes for an adapter. Make binding cheaper while scrolling and after the list is refreshed, with the same titles, the same marked row and the same tap behaviour.

onBindViewHolder does two jobs. It sets the title, which really does differ per row, and it looks the currency up a second time, compares its id with selectedItemId and writes the visibility of icCheck. The second job exists because all rows share one pool of holders, so any holder may have carried the mark before. When it did, the visibility goes from VISIBLE to GONE or back, and a change involving GONE asks the row for a new layout in the middle of binding. Since selectedItemId is final, whether a given currency is marked is fixed for the life of the adapter.

That makes the mark a property of the kind of row, not something to repaint at each bind. RecyclerView already keeps holders apart by view type, and onCreateViewHolder receives a viewType that it ignores. If marked and plain rows report different types, the visibility can be set once when the holder is created, and binding is left with a single lookup and setText. The id comparison does not vanish: it moves to getItemViewType, which RecyclerView asks when it picks a holder. The saving is therefore the visibility write and the flips, a modest gain per row but on the path that runs for each one scrolled in.

Remembering the marked position when the list is set would also avoid comparisons, but the position could go stale if the list's contents moved, and the flips on recycled holders would remain. Comparing against the current visibility before writing would gain almost nothing, since the flips are the costly part.

Take selectedItemId "usd" and rows "eur", "usd", "rub". Today, if the holder that showed "usd" is reused for "rub", binding turns icCheck from VISIBLE to GONE. With separate types, "usd" reports 1 while "eur" and "rub" report 0, so the holder made for "usd" is never handed to "rub" and icCheck is not touched after creation. This also helps on refresh: CurrencyDialog hands its list to the adapter in two places, and the marked holder can go back to the marked row instead of to whichever row comes first. With a null selectedItemId, equals is false for each currency, so all rows are of type 0 and none is marked, as now.

The comparison has to stay written from the currency's id so that the null case holds. Both visibilities should be set explicitly at creation, so the result does not hinge on what list_item_simple declares for icCheck. The price is a second pool, which should hold a single holder as long as ids are unique. A test should pin down that the type is 1 only for the matching id, that a holder created for each type has the right icCheck visibility, and that binding a plain holder to another plain row changes only its text.

@@ -21,6 +21,10 @@
 
 public class SimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marked and plain rows are separate view types, so a recycled holder never changes its mark.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     private ArrayList<Currency> currencies = new ArrayList<>();
     private final String selectedItemId;
     private final SimpleItemClickListener listener;
@@ -34,7 +38,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_item_simple, parent, false);
-        return new ViewHolderSimple(view);
+        ViewHolderSimple vh = new ViewHolderSimple(view);
+
+        // Set once here and never on bind: the view type fixes the mark for the holder's life.
+        vh.icCheck.setVisibility(viewType == VIEW_TYPE_SELECTED ? View.VISIBLE : View.GONE);
+        return vh;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The currency id is compared with equals, so a null selectedItemId marks no row.
+        if (currencies.get(position).getId().equals(selectedItemId)) {
+            return VIEW_TYPE_SELECTED;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -42,14 +59,6 @@
 
         ViewHolderSimple vh = (ViewHolderSimple) holder;
         vh.textView.setText(currencies.get(position).getTitle());
-
-        // The currency id is compared with equals, so a null selectedItemId marks no row. The GONE
-        // branch keeps a recycled row from showing an old mark.
-        if (currencies.get(position).getId().equals(selectedItemId)) {
-            vh.icCheck.setVisibility(View.VISIBLE);
-        } else {
-            vh.icCheck.setVisibility(View.GONE);
-        }
     }
 
     @Override
